Grupo entries can only be created or deleted one at a time under /api/grupo. Filling a Horario therefore takes one POST per group, and clearing several groups takes one DELETE per group. Each request repeats the permission check and the client has to track which calls succeeded. We want a batch form of creating groups and a batch form of deleting them. Both should have the same HORARIO_EDITAR permission as the single calls. Every group in a batch should be validated exactly as a single POST body is, and an empty batch should be rejected.

Today every mutating endpoint in this controller works on a single Grupo. saveGrupo takes one validated GrupoDto and returns the saved Grupo with 201. eliminarGrupo takes one path id and returns the Mensaje from grupoService.deleteGrupo with 200. A client that builds a Horario with a dozen groups makes a dozen POSTs. If it fails halfway, it has to work out from its own bookkeeping which groups exist. The read side already thinks in sets, since getAllGruposByHorario returns a List of GrupoDto for a whole Horario. The write side has nothing to match it.

I will add two endpoints, POST /api/grupo/lote and DELETE /api/grupo/lote. Both are guarded by the same PreAuthorize expression as the single mutations, hasRole('ADMINISTRADOR') or hasAuthority('HORARIO_EDITAR'). That keeps the rule stated in the class comment true: every change needs HORARIO_EDITAR. Both delegate item by item to the service methods the controller already calls, grupoService.saveGrupo and grupoService.deleteGrupo. The controller stays a thin layer, and I don't assume a batch method on the service that I would have to invent.

Validation is the part that needs care. The obvious approach is a parameter declared as @RequestBody @Valid List<GrupoDto>. Standard MVC binding does not cascade @Valid into the elements of a bare List unless method validation is switched on for the class. Turning that on would change how the existing endpoints report errors. Instead I wrap the payload in small records nested in the controller. GrupoLote holds @NotEmpty List<@Valid GrupoDto> grupos. GrupoIdsLote holds @NotEmpty List<@NotBlank String> ids. With @RequestBody @Valid on a record, bean validation cascades into the element constraints, so each GrupoDto is checked by the same rules as the single POST body. An empty or missing list is rejected before the service is touched. Both constraints come from jakarta.validation, which the file already imports Valid from, so the only new imports are NotBlank and NotEmpty. The records are nested and public, so nothing outside the controller needs a new file. The @FieldDefaults and @AllArgsConstructor on the class only concern its own field and are not affected.

The batch create streams the groups in request order through grupoService.saveGrupo and returns the saved entities as a List of Grupo with 201 Created. That mirrors the single POST, which returns the entity itself with 201. The class comment says 201 is only for "a new Grupo" and 200 for everything else, so I reword it to cover the batch create too.

The batch delete runs the ids through distinct() before calling deleteGrupo. Without that, a client sending the same id twice would delete it once and then probably hit a not-found failure from the service on the second call. The whole request would fail even though the intent was met. The response is the list of Mensaje values in the order of the first occurrence of each id, with 200, as eliminarGrupo returns one Mensaje with 200.

Atomicity is an edge case. The controller calls the service once per item, and the existing javadoc on eliminarGrupo already says exceptions from deleteGrupo propagate. So in a batch the first exception stops the loop, and the items handled before it stay saved or deleted. I state this in the javadoc of both new methods rather than imply all-or-nothing behaviour. Making the batch transactional would belong in the service layer, which I am not changing here. Validation failures, on the other hand, are all-or-nothing. Because the whole body is validated before the method runs, one invalid GrupoDto in the list means none of the list is saved.

Routing is the other edge case. The existing DELETE is mapped to "{id}", so today DELETE /api/grupo/lote reaches eliminarGrupo with id "lote". That almost certainly fails in the service because no group has that id. After the change, Spring prefers the literal pattern "/lote" over the variable one, so that request goes to the batch delete. A group whose id is literally "lote" could no longer be deleted singly. Ids here are probably generated values, so I accept that. POST /api/grupo/lote has no handler today, because the only POST is mapped to the bare path and "{id}" exists only for PUT and DELETE.

Two examples. A POST to /api/grupo/lote with body {"grupos":[A,B]}, where A and B are valid GrupoDto objects, currently gets no POST handler for that path. Afterwards it calls saveGrupo(A) and then saveGrupo(B) and answers 201 with the two saved Grupo entities in that order. A DELETE to /api/grupo/lote with body {"ids":["g1","g1","g2"]} is currently treated as a single delete of id "lote". Afterwards it calls deleteGrupo("g1") and deleteGrupo("g2") once each and answers 200 with two Mensaje values. A body of {"ids":[]} or {"grupos":[]} is rejected with a validation error, as a blank id inside the list would be.

Tests should check several things. A batch create returns 201 with as many entities as were sent, in order. One invalid GrupoDto in the list causes a validation failure and no saveGrupo call. Empty lists are rejected for both endpoints. Duplicate ids produce one deleteGrupo call each. Users with HORARIO but without HORARIO_EDITAR are refused on both batch routes. The single-item endpoints must keep their paths, statuses and bodies exactly as they are.

@@ -2,8 +2,10 @@
  * Manages Grupo entries tied to a Horario under /api/grupo, delegating every operation to
  * GrupoService. Reading needs the HORARIO authority, and every change (create, update, delete)
  * needs HORARIO_EDITAR, so editing groups is governed by the same permission as editing a Horario.
- * Statuses are set explicitly: 201 Created for a new Grupo, which is returned as the entity
- * itself, and 200 for everything else.
+ * Groups can also be created or deleted in batches under /api/grupo/lote, with the same
+ * permission as the single calls. Statuses are set explicitly: 201 Created for new Grupo
+ * entries, which are returned as the entities themselves (one, or a list for a batch), and 200
+ * for everything else.
  */
 package com.quararia.horariofmpbackend.controller;
 
@@ -13,6 +15,8 @@
 import com.quararia.horariofmpbackend.service.GrupoService;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
 
 import java.util.List;
 
@@ -47,6 +51,18 @@
     GrupoService grupoService;
 
     /**
+     * Body of the batch create: the groups to save, each validated like a single POST body.
+     */
+    public record GrupoLote(@NotEmpty List<@Valid GrupoDto> grupos) {
+    }
+
+    /**
+     * Body of the batch delete: the ids of the Grupo entries to remove.
+     */
+    public record GrupoIdsLote(@NotEmpty List<@NotBlank String> ids) {
+    }
+
+    /**
      * The path id names the Horario, not a Grupo, and the results come back as GrupoDto rather
      * than entities.
      */
@@ -65,6 +81,18 @@
         return new ResponseEntity<>(grupoService.saveGrupo(grupodto), HttpStatus.CREATED);
     }
     /**
+     * Saves every Grupo of the batch in the order given, through the same service call as a
+     * single POST. The first exception stops the batch; groups saved before it stay saved.
+     */
+    @PreAuthorize("hasRole('ADMINISTRADOR') or hasAuthority('HORARIO_EDITAR')")
+    @PostMapping("/lote")
+    public ResponseEntity<List<Grupo>> saveGrupos(@RequestBody @Valid GrupoLote lote){
+        List<Grupo> guardados = lote.grupos().stream()
+                .map(dto -> grupoService.saveGrupo(dto))
+                .toList();
+        return new ResponseEntity<>(guardados, HttpStatus.CREATED);
+    }
+    /**
      * The path id picks the Grupo to change, and the validated body supplies its new values.
      */
     @PreAuthorize("hasRole('ADMINISTRADOR') or hasAuthority('HORARIO_EDITAR')")
@@ -80,4 +108,18 @@
     public ResponseEntity<Mensaje> eliminarGrupo(@PathVariable("id")String id){
         return new ResponseEntity<>(grupoService.deleteGrupo(id),HttpStatus.OK);
     }
+    /**
+     * Deletes each distinct id of the batch once, in order of first appearance, and returns the
+     * service's Mensaje for each with 200. The first exception from deleteGrupo propagates and
+     * stops the batch; groups deleted before it stay deleted.
+     */
+    @PreAuthorize("hasRole('ADMINISTRADOR') or hasAuthority('HORARIO_EDITAR')")
+    @DeleteMapping("/lote")
+    public ResponseEntity<List<Mensaje>> eliminarGrupos(@RequestBody @Valid GrupoIdsLote lote){
+        List<Mensaje> mensajes = lote.ids().stream()
+                .distinct()
+                .map(id -> grupoService.deleteGrupo(id))
+                .toList();
+        return new ResponseEntity<>(mensajes, HttpStatus.OK);
+    }
 }
